The main activity test taps today's tile on the calendar by computing a screen position from the grid layout, then asserts only that the lesson list shrank to three. If that computed position misses the tile, for example because the calendar is not laid out yet, it shows another month, or the grid geometry differs, the failure reads as a wrong lesson count and points at the filtering code. The test should confirm that the tap really selected the intended date before it counts lessons. A miss should then fail with a message that names the tap.

The test opens the calendar with the fab and idles the main looper. It takes today's date and computes a cell index for a Monday-first month grid. The tile width is the calendar width divided by seven, and the tile height is that width capped at 44dp. It then dispatches a single ACTION_UP at the tile centre. The y of that point is a 72dp header plus half-tile steps down the rows. Right after that it asserts the adapter holds 3 items. That count is the only evidence the tap did anything. Whether it hit the right tile, or any tile, is never checked.

Several things in that geometry can go wrong without the test noticing. If the calendar has not been measured, getWidth is 0, so width and height are both 0. The tap then lands at x = 0, y = 72dp, which is no tile. If the displayed month is not the one containing today, the cell index refers to a different grid. If the title or weekday row changes height, the tap lands a row off. In each case the list keeps all 9 lessons from the earlier await. The test then fails with "expected 3 but was 9", which sends the reader to the date filter rather than to the tap.

Take a month starting on Wednesday, with today the 10th. The cell is 2 + 9 = 11, which is column 4, row 1. The tap goes to x = width × 4.5 and y = 72dp + height × 1.5. On a laid-out calendar that is the centre of the 10th, and the filter runs. With width 0 it goes to (0, 72dp). Today that silently selects nothing, and the count assertion is what trips. After the change, the same input stops at a width check with "calendar is not laid out". For a tap that lands on some other day, such as the 9th, it stops at a selection check: "tapped tile is not" followed by the intended date, expected today's CalendarDay but was the 9th.

I want the tap to verify itself. MaterialCalendarView already exposes its state: getSelectedDate gives the CalendarDay selected by the click, and getCurrentDate gives the month being shown. Both belong to the library the test already imports. CalendarDay.from turns the threeten LocalDate the test already builds into the value to compare. The check is synchronous. Clicking a tile updates the selection straight away, so it fits the existing rule that the count is read at once after the tap, with no looper idle in between.

To keep the call site readable, I move the geometry into a private static helper that takes the calendar and a LocalDate. The Monday-first explanation and the 44dp cap move with it, unchanged. In order, the helper checks that the calendar has a width and that the shown month is the one holding the day. It then computes the same cell, width, height and density-scaled offsets as now, and dispatches the same ACTION_UP. It recycles the event and asserts the selection. The test body reduces to getting the calendar, taking today and calling the helper. The count assertion and its comment stay where they are.

I considered asserting on the lesson list's contents, such as the dates of the three items, instead of the calendar's selection. That would still leave a missed tap reported as a list problem, and it depends on how lesson rows render their dates. I also considered calling a selection method on the calendar directly instead of tapping. That skips the click path the activity actually listens to, so the filter could stay untested. Checking the selection after a real touch keeps both the click path and a clear failure point.

The month check compares the first of the day's month with getCurrentDate. The month pager probably reports the first day of the shown month, but that still has to be checked against the library version in use. Near midnight, CalendarDay.today and the activity's own notion of today could in principle disagree. The helper does not try to fix that. It only makes such a mismatch fail at the tap with the date in the message. The helper handles any date in the shown month, not only today, but this test calls it only with today.

Nothing outside the test changes. No production code or backend data is involved. The route card check and the events tab check before and after keep their order and values. The header comment and the class javadoc mention the new guarantee that the tap is confirmed to select today before the list is counted. A static import of assertTrue is needed for the width check.

What the test pins down now is the separation between two failures. A tap that misses its tile, or an unmeasured or wrong-month calendar, fails at the calendar with a message that says so. A tap that lands but filters wrongly still fails at the count of 3.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test of MainActivity for a student already stored in Realm. It covers the lesson
- * list, a lesson's route card, filtering by tapping today on the calendar, and the events tab. The
- * user is stored through a blocking REST call, so the activity starts signed in. Each later check
+ * list, a lesson's route card, filtering by tapping today on the calendar, checked to have selected
+ * today before the list is counted, and the events tab. The user is stored through a blocking REST
+ * call, so the activity starts signed in. Each later check
  * polls the main looper for data the backend returns.
  */
 package ru.ralreno.rm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,7 +34,10 @@
 import ru.ralreno.rm.end_points.RestApi;
 import ru.ralreno.rm.realm.RealmController;
 
-/** MainActivity's lessons tab with a lesson's route, a calendar date filtering it, the events it loaded. */
+/**
+ * MainActivity's lessons tab with a lesson's route, a tapped calendar date confirmed as selected and
+ * filtering it, the events it loaded.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -57,16 +62,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         MaterialCalendarView calendar = activity.getCalendarView();
         LocalDate today = CalendarDay.today().getDate();
-        // Gives the cell index in a Monday-first grid: getValue is 1 for Monday to 7 for Sunday,
-        // so the first day's column is that value minus one. Example: a month starting on
-        // Wednesday (3) and the 10th give 2 + 9 = 11, which is column 4, row 1.
-        int cell = today.withDayOfMonth(1).getDayOfWeek().getValue() - 1 + today.getDayOfMonth() - 1;
-        // The tile height is the column width, capped at 44dp.
-        float width = calendar.getWidth() / 7f, height = Math.min(width, 44 * calendar.getResources().getDisplayMetrics().density);
-        // Taps the tile centre: x comes from the column, and y from the 72dp header (48 + 24) plus
-        // half-tile steps down the rows.
-        calendar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, width * (cell % 7 + 0.5f),
-                72 * calendar.getResources().getDisplayMetrics().density + height * (cell / 7 + 0.5f), 0));
+        tapDay(calendar, today);
         // Checked at once after the tap, with no looper idle in between.
         assertEquals(3, lessons.getAdapter().getItemCount()); // the student's three lessons of today
 
@@ -78,4 +74,28 @@
         RecyclerView events = activity.findViewById(R.id.recycleViewFE);
         assertEquals(activity.getRealmController().getInfo().size(), events.getAdapter().getItemCount());
     }
+
+    /**
+     * Taps the tile of the given day on the calendar and checks that the calendar selected it, so a
+     * tap that misses its tile fails here and not in a later lesson count.
+     */
+    private static void tapDay(MaterialCalendarView calendar, LocalDate day) {
+        // An unmeasured calendar has no tiles, and another month's grid puts the day elsewhere.
+        assertTrue("calendar is not laid out", calendar.getWidth() > 0);
+        assertEquals("calendar shows another month", CalendarDay.from(day.withDayOfMonth(1)), calendar.getCurrentDate());
+        float density = calendar.getResources().getDisplayMetrics().density;
+        // Gives the cell index in a Monday-first grid: getValue is 1 for Monday to 7 for Sunday,
+        // so the first day's column is that value minus one. Example: a month starting on
+        // Wednesday (3) and the 10th give 2 + 9 = 11, which is column 4, row 1.
+        int cell = day.withDayOfMonth(1).getDayOfWeek().getValue() - 1 + day.getDayOfMonth() - 1;
+        // The tile height is the column width, capped at 44dp.
+        float width = calendar.getWidth() / 7f, height = Math.min(width, 44 * density);
+        // Taps the tile centre: x comes from the column, and y from the 72dp header (48 + 24) plus
+        // half-tile steps down the rows.
+        MotionEvent tap = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, width * (cell % 7 + 0.5f),
+                72 * density + height * (cell / 7 + 0.5f), 0);
+        calendar.dispatchTouchEvent(tap);
+        tap.recycle();
+        assertEquals("tapped tile is not " + day, CalendarDay.from(day), calendar.getSelectedDate());
+    }
 }
